A tap in the blank space beside or below a text line still activates the nearest clickable span, so users can trigger links they never touched. Let a view opt in to ignoring touches that miss the text, while existing users keep today's behaviour.

The lookup in findSpanAt turns the touch into layout coordinates, asks the layout for a line and then for an offset in that line, and takes whatever CustomClickableSpan covers that offset. Both layout calls answer with the nearest match, never with "nothing here". A touch far to the right of a short last line therefore becomes the offset at the end of that line, and a touch below the text becomes an offset in the last line. If a span sits there, it counts as touched.

Take a single line that runs from 0 to 200 horizontally, is 40 high, and ends in a span. A touch at x=350, y=20 resolves today to the end offset, and getSpans returns the span because it touches that offset. With the option on, 350 is greater than getLineRight, so the result is null. A touch at x=150, y=20 gets the same span with or without the option. A touch at x=150, y=90 also lands on line 0 today; with the option on it is refused because 90 is not below getHeight.

Some screens may rely on the generous target, for instance a short link alone in a wide row, so I make this a choice at construction and leave the no-argument constructor on the present behaviour. RecordScoreTextView installs the object from sharedInstance(), which probably comes from that constructor and so stays lenient. A setter would be worse: flipping it on a shared object would change every view using it. The choice belongs to the instance, so findSpanAt can no longer be static; it is private, so no outside caller is affected.

I compare against getLineLeft as well as getLineRight, because centred or right-aligned text has blank space on the left too. The vertical check is needed separately, since the line lookup clamps y. Tests should pin down touches left of, right of, above and below the text with the option on, a touch inside the span in both modes, and the x=350 case still finding the span by default. It still has to be checked how a finger sliding from a span into blank space behaves; getting null there should probably cancel the press.

@@ -20,7 +20,10 @@
 
     private CustomClickableSpan activeSpan;
 
-    private static CustomClickableSpan findSpanAt(TextView widget, Spannable buffer,
+    // When true, touches in the blank space around the text hit no span.
+    private final boolean textOnly;
+
+    private CustomClickableSpan findSpanAt(TextView widget, Spannable buffer,
             MotionEvent event) {
 
         // Moves the touch point into layout coordinates by subtracting padding and adding scroll;
@@ -36,6 +39,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and offset, so blank space is ruled out here.
+        if (textOnly && (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         CustomClickableSpan[] spans = buffer.getSpans(off, off, CustomClickableSpan.class);
@@ -75,7 +83,15 @@
         return true;
     }
 
-    public SpanMovementMethod() { }
+    public SpanMovementMethod() { this(false); }
+
+    /**
+     * Creates an instance for views that need their own touch handling. With textOnly set, a
+     * touch beside, above or below the text is ignored instead of going to the nearest span.
+     */
+    public SpanMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     private static SpanMovementMethod instance;
 
